Tapping the phone icon of a merchant that has no mobile or telephone number currently sends exactly the same callback as tapping a callable merchant. Every screen using the merchant list therefore has to check the numbers again before deciding whether to dial or to explain that no number is known. The list should let a screen register a separate, optional callback for taps on merchants without any contact number. Screens that register nothing must behave exactly as they do today, and the callback must also take effect for rows that are already on screen.

Today `bindView` checks `TextUtils.isEmpty` on both `getMobilenumber()` and `getTelephone()` to pick between the disabled and the normal phone icon. It then throws that knowledge away and always attaches `new MerchantClickListener(this, item)`. The comment there says this is deliberate, so that merchants without a number still reach the action listener. The consequence is that `MerchantActionListener.onMerchantAction` receives both kinds of merchant with nothing to tell them apart. Any handler that wants to dial has to repeat the same two emptiness checks the adapter has already done.

I want the adapter to route the two cases separately when the screen asks for it. Screens that don't ask should keep the current routing. I'll add an optional second nested interface with a single method for merchants without contact, plus a public setter for it. The constructor and `MerchantActionListener` stay untouched, so every existing `new MerchantAdapter(context, items, listener)` call compiles and behaves as before.

I'm not adding a method to `MerchantActionListener` itself. That would break every class that implements it, and default interface methods may not be available on the project's language level. I'm also not calling `setEnabled(false)` on the disabled icon. A disabled view swallows the click entirely, which contradicts the existing comment and drops the callback that current screens receive for such merchants.

Routing has to happen at click time, not at bind time. If `bindView` looked at the new listener while binding, calling the setter after the list is displayed would not affect visible rows until they were rebound. So for merchants without a number I attach a small static nested `NoContactClickListener`, built the same way `MerchantClickListener` is: it holds the adapter and the entity. Its `onClick` prefers `adapter.noContactListener` and falls back to `adapter.listener`, with a null check on each. The header comment says the existing click handler tolerates a null action listener, so the fallback keeps that tolerance. I leave `MerchantClickListener` alone; it still handles callable merchants, as it does today.

In `bindView` I compute one boolean, `callable`, as `!isEmpty(mobile) || !isEmpty(telephone)`. By De Morgan this is exactly the negation of the old disabled condition, so icon selection doesn't change. The same boolean then chooses which click listener to attach. A new listener instance is still created on every bind, so a recycled icon never keeps a stale entity. The comment about that is rewritten to describe the new routing, and the file header gains a sentence about the optional listener.

Two examples. First, a merchant with an empty mobile number and a telephone of "0123". Today the icon is the normal one and `MerchantClickListener` reports it to `onMerchantAction`. Afterwards `callable` is true, the icon and listener are the same, and the outcome is identical. Second, a merchant whose mobile and telephone are both null. Today it gets the disabled icon and the tap still goes to `onMerchantAction`. Afterwards it gets the disabled icon and a `NoContactClickListener`. If no no-contact listener is set, the tap still goes to `onMerchantAction`. If one is set, `onMerchantWithoutContact` receives the entity instead and the action listener is not called.

Edge cases. If both listeners are null, a tap does nothing, just as a null action listener does today. Setting the no-contact listener back to null restores the old routing immediately, because the field is read on each click. `TextUtils.isEmpty` treats null and "" alike, so a merchant with "" for one number and null for the other counts as not callable, as before.

A test should bind one callable and one non-callable merchant and check the chosen icon resource for each. It should then fire the icon clicks in three situations: with only the action listener, with both listeners, and after clearing the no-contact listener again. For a callable merchant the action listener must receive the entity every time. For a non-callable merchant the no-contact listener must receive it only while set, with nothing reaching the action listener in that case. A further case should set the no-contact listener after binding and confirm that it still receives the click.

@@ -2,7 +2,8 @@
  * Binds merchant contact rows that show a name, address, distance and phone icon. Each bind
  * attaches a MerchantClickListener holding that row's entity. A tap on the icon then reports the
  * merchant to the MerchantActionListener supplied at construction, which may be null because the
- * click handler checks it.
+ * click handler checks it. Taps on merchants without any contact number go to the optional
+ * MerchantNoContactListener instead when one is set, and to the action listener otherwise.
  */
 package com.bradeno.lbc.app.home.adapter;
 
@@ -25,10 +26,22 @@
      * Package-visible so MerchantClickListener can read it at click time.
      */
     MerchantActionListener listener;
+    /**
+     * Optional; package-visible so NoContactClickListener can read it at click time.
+     */
+    MerchantNoContactListener noContactListener;
     public MerchantAdapter(Context context, List<MerchantEntity> items, MerchantActionListener listener) {
 
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on merchants with neither a mobile nor a telephone number to the given listener.
+     * Pass null to send them to the MerchantActionListener again. Applies to rows already bound.
+     */
+    public void setNoContactListener(MerchantNoContactListener noContactListener) {
+        this.noContactListener = noContactListener;
     }
 
     @Override
@@ -49,15 +62,20 @@
         dist.setText(DisplayUtils.formatCount(item.getDistancecurrent()));
 
         // The phone icon is shown as disabled when no contact number is known.
-        if (TextUtils.isEmpty(item.getMobilenumber()) && TextUtils.isEmpty(item.getTelephone())) {
+        boolean callable = !TextUtils.isEmpty(item.getMobilenumber()) || !TextUtils.isEmpty(item.getTelephone());
+        if (callable) {
+            phone.setImageResource(Resources2.Drawable2.iconPhone);
+        } else {
             phone.setImageResource(Resources2.Drawable2.iconPhoneDisabled);
+        }
+        // A click listener is attached even when the disabled icon is shown, so merchants with no
+        // number still reach the no-contact listener, or the action listener when none is set. A new
+        // instance per bind keeps a recycled icon tied to the current item.
+        if (callable) {
+            phone.setOnClickListener(new MerchantClickListener(this, item));
         } else {
-            phone.setImageResource(Resources2.Drawable2.iconPhone);
+            phone.setOnClickListener(new NoContactClickListener(this, item));
         }
-        // The click listener is attached even when the disabled icon is shown, so merchants with
-        // no number still reach the action listener. A new instance per bind keeps a recycled icon
-        // tied to the current item.
-        phone.setOnClickListener(new MerchantClickListener(this, item));
         return view;
     }
 
@@ -65,4 +83,33 @@
 
         void onMerchantAction(MerchantEntity merchantEntity);
     }
+
+    public interface MerchantNoContactListener {
+
+        void onMerchantWithoutContact(MerchantEntity merchantEntity);
+    }
+
+    /**
+     * Handles the phone icon of merchants without a contact number, preferring the no-contact
+     * listener and falling back to the action listener; both are checked at click time.
+     */
+    static class NoContactClickListener implements View.OnClickListener {
+
+        final MerchantAdapter adapter;
+        final MerchantEntity merchant;
+
+        NoContactClickListener(MerchantAdapter adapter, MerchantEntity merchant) {
+            this.adapter = adapter;
+            this.merchant = merchant;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.noContactListener != null) {
+                adapter.noContactListener.onMerchantWithoutContact(merchant);
+            } else if (adapter.listener != null) {
+                adapter.listener.onMerchantAction(merchant);
+            }
+        }
+    }
 }
